Every product tab fires a list request as soon as it is told to reload, even when it is hidden. A filter change or a row action asks several tabs to refresh at once. Each hidden tab fetches immediately and then fetches again when the user opens it. A shelf status change also asks the host to refresh the same three tabs twice. Resuming the screen reloads hidden tabs as well. The result is a burst of redundant list requests on a busy path. Hidden tabs should fetch once, when they are shown, and no refresh should be requested twice.

Today `setStatusFilter` does two things. It sets `needRefresh = true` and then calls `resetState()` straight away. `resetState` resets `page` to 0 and calls `loadProducts(true)` whenever the adapter exists. The immediate fetch runs whether or not the fragment is shown. The flag then causes a second fetch in `onVisibleChanged` the next time the fragment becomes visible. A hidden tab therefore pays for a request nobody sees, and then repeats it. A visible tab is flagged too, so switching away and back reloads it once more even though nothing changed. `onResume` has the same weakness: it calls `resetState()` unconditionally, so every resumed tab, not just the one on screen, hits the list endpoint.

I know the host activity calls `setStatusFilter` on fragment0 through fragment4 in a row, and calls `setStatusFilter(null)` on a fragment looked up by index. That lookup is probably what `refreshFragment` does. So one filter change today sends five requests at once. If the user later opens the four hidden tabs, four more follow, nine in total. Under the new behaviour the shown tab fetches once now, and each hidden tab fetches once when opened, five at most.

The second waste is in `changeShelfStatus`. On success it calls `removeItem(position)`, and `removeItem` already asks the host to refresh tabs 0, 1 and 2. The callback then asks for tabs 0, 1 and 2 again. That is six refresh calls where three are needed. Each one probably lands in `setStatusFilter` and starts a request. Dropping the repeated three calls leaves the host with exactly the refreshes `removeItem` already requests.

For the deferral I track visibility myself. I store the last value passed to `onVisibleChanged` in a private field. I assign it before calling `super.onVisibleChanged`, so anything the base class triggers sees the current state. A small private helper then makes the decision. If the fragment is visible, it clears `needRefresh` and reloads now. If it is hidden, it only sets `needRefresh`, and the existing branch in `onVisibleChanged` performs the single reload on show. `setStatusFilter` stores the status and calls the helper. `onResume` calls the helper instead of `resetState`.

I considered putting the visibility check inside `resetState` itself. I rejected it because `resetState` is public and is also the path for pull-to-refresh, for the reload after saving stock, and for `loadData`. Those must fetch immediately. The host may also call it directly. Keeping `resetState` unchanged and routing only the two broadcast-style entry points through the helper limits the behaviour change to the hot, redundant calls.

The first edge case is the time before `attachToContent`, when `adapter` is null. Today `resetState` already returns early there, but `setStatusFilter` still sets the flag, so the first show could trigger a reload on top of the lazy first load. The helper returns early when the adapter is null and sets no flag. The status is stored first, so `loadData` still fetches with the chosen filter. A second edge case is an `onResume` that arrives while the tab is hidden: it now only flags, and the reload happens on show. A third is a visible tab getting `setStatusFilter`: it reloads once and clears the flag, so a later hide-and-show does not fetch again. The comments on `needRefresh` and on `setStatusFilter` describe the old double-fetch behaviour, so both need rewording. The `onResume` comment needs to mention hidden tabs.

Callers keep the same signatures. `setStatusFilter(position + 1)` and `setStatusFilter(null)` compile as before and still apply the filter. The one observable difference is timing: a hidden tab now fetches when it is shown instead of immediately. That timing shift is exactly what this change is for.

A test should pin down four things. On a hidden fragment with an adapter, `setStatusFilter` issues no request, and then exactly one when `onVisibleChanged(true)` follows. On a visible fragment it issues one request, and none extra after a hide-and-show. Before `attachToContent`, it issues nothing and leaves the flag clear. A successful shelf change asks the host for tabs 0, 1 and 2 exactly once each.

@@ -80,10 +80,14 @@
      */
     int typeId = 0;
     /**
-     * Set by setStatusFilter and cleared after the next reload that happens when the fragment
-     * becomes visible.
+     * Set when setStatusFilter or onResume asks for a reload while the fragment is hidden, and
+     * cleared after the reload that happens when the fragment becomes visible.
      */
     boolean needRefresh = false;
+    /**
+     * Last value passed to onVisibleChanged; hidden tabs defer reloads instead of fetching.
+     */
+    private boolean visible = false;
 
     /**
      * The value passed in becomes the type id this fragment lists.
@@ -160,9 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page, so the list reflects changes made while another
-        // screen was in front.
-        resetState();
+        // Each resume reloads the first page of the shown tab, so the list reflects changes made
+        // while another screen was in front; hidden tabs wait until they are shown.
+        reloadWhenVisible();
     }
 
     public void resetState() {
@@ -175,6 +179,7 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
+        visible = isVisible;
         super.onVisibleChanged(isVisible);
         // A reload requested while hidden waits here until the fragment is shown.
         if (isVisible && needRefresh) {
@@ -184,13 +189,29 @@
     }
 
     /**
-     * Reloads at once and also flags needRefresh, so the fragment reloads again the next time it
-     * becomes visible.
+     * Applies the filter and reloads at once if the fragment is shown; otherwise flags
+     * needRefresh so the single reload happens the next time it becomes visible.
      */
     public void setStatusFilter(Integer status) {
-        needRefresh = true;
         this.status = status;
-        resetState();
+        reloadWhenVisible();
+    }
+
+    /**
+     * Fetches the first page now when shown, or defers it to onVisibleChanged when hidden, so
+     * hidden tabs do not fire list requests nobody sees. Does nothing before attachToContent,
+     * since loadData makes the first fetch with the current status.
+     */
+    private void reloadWhenVisible() {
+        if (adapter == null) {
+            return;
+        }
+        if (visible) {
+            needRefresh = false;
+            resetState();
+        } else {
+            needRefresh = true;
+        }
     }
 
     private void showProducts(boolean refresh, List<ProductListBean.ListBean> data) {
@@ -423,11 +444,8 @@
                 if (AppUtils.isJsonSuccess(data)) {
                     ToastUtils.show("操作成功");
                     adapter.getData().get(position).setStatus(status);
+                    // removeItem already asks the host to refresh tabs 0, 1 and 2 once each.
                     removeItem(position);
-                    ((ProductManagementActivity) getActivity()).refreshFragment(0);
-                    ((ProductManagementActivity) getActivity()).refreshFragment(1);
-                    ((ProductManagementActivity) getActivity()).refreshFragment(2);
-
                 } else {
                     // The server's own error message from the body is shown when the status change
                     // is rejected.
